The province picker always opens on the first entry of its list. A user who has already chosen a province, city or organisation has to scroll back to it just to check it or keep it. The same thing happens when they scroll, cancel and open the same picker again: the wheel stays on the entry they abandoned. The picker should open on the value that is currently chosen. Callers should be able to pass that value in, and after a cancel it should return to the last confirmed value. Existing callers that pass no selection must keep working unchanged.

The dialog gets a list of ServeProvinceBean and a listener. setupView copies each bean's getName() into a plain list in the same order and hands it to wheelView.setData. Confirm reads wheelView.getCurrentPosition(), uses it as an index into provinces and passes that bean to the listener. Nothing in the class remembers a chosen bean or tells the wheel where to start. The wheel therefore starts wherever setData leaves it, which is probably position 0. The dialog has no idea which entry the user picked last time, so it cannot open there.

The dialog is used for provinces, cities and organisations from at least two screens. Those screens keep the dialog in a field such as regionDialog or areaDialog and build it with the three-argument constructor, a list and a lambda. Each of those screens probably already knows the current value, because it has just shown it to the user. The simplest useful change is to let a caller hand that value over and have the wheel open on it.

There are two ways a caller might want to supply the selection. The first is at construction time, since that is how the dialog is created today. The second is afterwards, for a screen that keeps one instance and learns the value later. I add a four-argument constructor that takes the selected bean between the list and the listener. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. Because the two constructors differ in arity, the lambdas in the callers still resolve against the three-argument one. I also add a public setter. If the views already exist, it moves the wheel at once. Otherwise it only records the bean, and the dialog applies it when it is created.

Finding the position is the core of the work. The cleanest match is identity: callers will usually pass a bean taken from the same list they hand to the dialog. That is not guaranteed, though. A screen may rebuild the list from a fresh response while still holding the bean it stored earlier. So I fall back to the first bean whose getName() equals the selected bean's name. Names are exactly what the wheel shows, so matching on them is what the user would expect. I compare the name as an Object, because the code only ever uses getName() as a list element and nothing here fixes its type. A null selection, a null name or no match gives -1.

On -1 I move the wheel to position 0 rather than leave it where it is. That keeps the documented behaviour for callers that pass no selection: the wheel opens on the first entry. It also stops a cancelled scroll from leaking into the next opening when nothing has been confirmed yet. If the list is empty I do not touch the wheel at all. That avoids asking it for a position that does not exist.

When the wheel moves also matters. The dialog's onCreate runs only once per instance, but a dialog can be shown and dismissed many times. If the position were set only in setupView, the abandoned-scroll problem would remain. So I override onStart, which runs every time the dialog is shown, and apply the selection there. setupView also applies it right after setData. setupView is public, so a caller might refill the wheel, and the wheel should then land on the selection too. On first show both calls run, which is harmless because they set the same position.

To move the wheel I use the wheel library's setDefaultPosition. The library is already in use here, and that call sets the selected item without any custom scrolling logic on my side. I considered passing the position through a two-argument form of setData instead. That would cover only the setupView path and not onStart or the setter, so a single helper that calls setDefaultPosition keeps all three paths identical.

Confirm now stores the bean it is about to hand out as the selection, before it calls the listener and dismisses. That is what makes "return to the last confirmed value" work for a reused instance. It also means a listener that calls the setter itself, perhaps with a normalised bean, has the last word. The index arithmetic is unchanged, so the note above onConfirmClicked about list order still holds.

Here is an example with a list of three beans named A, B and C, where the caller passes B. Today a new dialog opens on A, because nothing sets a position. Under the new code indexOfProvince finds B by identity at index 1 and the wheel opens on B. Suppose the caller instead passes a different object that is also named B. The identity loop fails, the name loop finds index 1, and the result is the same. If the caller passes a bean named D, the result is -1 and the wheel opens on A, as it does today.

A second example is a reused instance with no initial selection. The user confirms C, so selectedProvince becomes C. They reopen, scroll to A and cancel. Today the next opening shows A, the abandoned entry. Under the new code onStart looks up C, finds index 2 and shows C. If the user had cancelled without ever confirming, the next opening would show the first entry rather than wherever they stopped.

Nothing else has to change. The title is still cleared and the layout and gravity are untouched. The listener interface keeps its single method, and cancel still only dismisses. The class header comment describes what confirm and cancel do, so I extend it to mention the selection and that confirm now remembers its bean. Otherwise it would undersell the class.

A test should pin down the following. Identity wins over an earlier bean with the same name. The name fallback works for an equal-named copy. A null or unknown selection opens on position 0. An empty list leaves the wheel alone. After confirm, cancel and reshow, the wheel sits on the confirmed bean and not on the scrolled one. The three-argument constructor should also still open on the first entry.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick one province from a wheel that slides up from the bottom of the screen.
  * setupView fills the wheel with each bean's name in list order, so a wheel position is also an
- * index into the province list. Confirm passes the bean at the current position to the listener
- * and dismisses; cancel only dismisses. onCreate finds the views, clears the title and then calls
+ * index into the province list. A province can be marked as the current selection, through the
+ * constructor or setSelectedProvince; the wheel then opens on it instead of on the first entry,
+ * and each time the dialog is shown again it returns to the last confirmed province rather than
+ * to wherever a cancelled scroll stopped. Confirm passes the bean at the current position to the
+ * listener, remembers it as the selection and dismisses; cancel only dismisses. onCreate finds
+ * the views, clears the title and then calls
  * setupView.
  */
 package dialog;
@@ -36,13 +40,39 @@
 
     private ArrayList<ServeProvinceBean> provinces;
     private OnProvinceSelectListener listener;
+    /**
+     * The province the wheel opens on, or null to open on the first entry.
+     */
+    private ServeProvinceBean selectedProvince;
 
 
     public ProvincePickerDialog(Context context, ArrayList<ServeProvinceBean> list, OnProvinceSelectListener listener) {
+        this(context, list, null, listener);
+    }
+
+
+    /**
+     * @param selected the province the wheel opens on; null opens on the first entry
+     */
+    public ProvincePickerDialog(Context context, ArrayList<ServeProvinceBean> list, ServeProvinceBean selected,
+                                OnProvinceSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.provinces = list;
+        this.selectedProvince = selected;
+    }
+
+
+    /**
+     * Marks a province as the current selection. If the dialog has been created already the wheel
+     * moves to it at once, otherwise the dialog opens on it.
+     */
+    public void setSelectedProvince(ServeProvinceBean province) {
+        selectedProvince = province;
+        if (wheelView != null) {
+            scrollToSelected();
+        }
     }
 
 
@@ -56,8 +86,49 @@
      * the names in the same order as the list.
      */
     private void onConfirmClicked(View v) {
-        listener.onProvinceSelected(provinces.get(wheelView.getCurrentPosition()));
+        ServeProvinceBean bean = provinces.get(wheelView.getCurrentPosition());
+        selectedProvince = bean;
+        listener.onProvinceSelected(bean);
         dismiss();
+    }
+
+
+    /**
+     * Finds the wheel position of the given province: the same bean first, otherwise the first
+     * bean with the same name. Returns -1 when it is not in the list.
+     */
+    private int indexOfProvince(ServeProvinceBean province) {
+        if (province == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i) == province) {
+                return i;
+            }
+        }
+        Object name = province.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Moves the wheel to the selected province, or to the first entry when there is none or it
+     * is not in the list. An empty list leaves the wheel alone.
+     */
+    private void scrollToSelected() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        int position = indexOfProvince(selectedProvince);
+        wheelView.setDefaultPosition(position < 0 ? 0 : position);
     }
 
 
@@ -72,6 +143,7 @@
             data.add(provinces.get(i).getName());
         }
         wheelView.setData(data);
+        scrollToSelected();
 
         cancelView.setOnClickListener(this::onCancelClicked);
         confirmView.setOnClickListener(this::onConfirmClicked);
@@ -99,6 +171,14 @@
         setupView();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopening after a cancel returns to the confirmed province, not to the abandoned scroll.
+        scrollToSelected();
+    }
+
     public interface OnProvinceSelectListener {
 
         void onProvinceSelected(ServeProvinceBean bean);
